A PPOB checkout can end without telling the user anything. When the server accepts the order but returns no payment, loading disappears and nothing else happens. When the reply is neither a success nor an error, loading stays on screen. An order with no id or no items is still sent, with empty strings in place of the missing values.

Every reply should hide loading and produce one visible outcome. An order that lacks an id or any item should be refused with a readable message before anything is sent. Successful payments and existing error replies must behave as they do now.

The weak point is what runCheckout does with replies that fall between a clean success and a clean error. The user waits on a spinner, so every path has to hide loading and say something. At present only two kinds of reply do both: a success with at least one payment, and an ApiErrorResponse.

The first gap is in the ApiSuccessResponse branch. The event is sent only when response.body.payments is neither null nor empty, and the comment above that check admits that no event goes out otherwise. Loading is then hidden by the setViewState call after the if. The user therefore sees the form come back as if the button had never been pressed, although the server has accepted the request.

The second gap is the empty else branch of the when. The header comment states the consequence: any other response type changes nothing, so loading stays shown. That is worse than the first gap, because nothing in this function ever turns showLoading off for such a reply. I don't know which response types reach that branch in practice, but an empty reply body is probably one of them.

The third gap comes before the call. The order id is passed as orderDetail.orderId.orEmpty(), and the item's sku is read through orderDetail.items?.firstOrNull() with an empty string as the fallback. An order with no id or no items therefore still produces a request, only with blanks in it. Such a request names no order or no product, so the best the user can hope for is a server error that doesn't explain the real cause.

I want to close all three gaps with events the view already understands. ShowServerError carries a text for display, and the error branch already uses it that way. A new event type would be more precise, but it would have to be declared outside this function, and whatever handles the events would need a matching case. Reusing ShowServerError keeps the work here, at the price of a name that is slightly off for an order refused locally.

The error branch already has the sequence I need: it hides loading and then sends one event. It spells that sequence out twice, once for the server error and once for ShowInternetError. With three more failure paths there would be five copies, so I'll move the pair into a private suspend extension, failCheckout, which takes the event. I make it suspend because runCheckout is suspend itself, and I would rather not assume that setViewState and setEventStatus can be called from ordinary functions.

The successful path should not go through that helper. There the event is sent first and loading is hidden afterwards, whereas the failure paths do it the other way round. An observer could depend on either order, so I leave both as they are. The success branch keeps its own setViewState call, now inside the if and directly after the event, and the new else calls failCheckout. A successful checkout therefore produces the same two updates in the same order.

For the guard at the top, I read the order id and the first item into local values and return early if the id is empty or the item is null. I deliberately don't refuse an item whose sku is missing. The present code sends an empty sku in that case, and some product types may rely on the server finding the product through the order id. The method code also keeps its empty fallback, because a checkout paid from a balance might legitimately have no method selected.

Two new texts are needed, and they should be in Indonesian like the connection message already in the file. One says that the order data is incomplete and asks the user to redo the order. The other says that the payment could not be created yet and asks the user to try again. The second serves both a success without payments and an unknown response type, since the user can do the same thing in either case. I'll keep both as private constants beside the connection message, whose wording must not change because the error branch compares against it.

Take a success reply whose payments list is empty. Under the present lines the condition is false, no event is sent, and showLoading becomes false. Under the new lines showLoading also becomes false, and then ShowServerError arrives with "Pembayaran belum bisa dibuat, silakan coba lagi". If payments is null the result is the same, because isNullOrEmpty covers both cases.

Now take an order whose orderId is null and whose items list holds one entry. Today checkoutOrder is called with "" as the order id, and the outcome depends on the reply. With the guard, checkoutOrder isn't called at all: showLoading becomes false and the event carries "Data pesanan tidak lengkap, silakan ulangi pesananmu". An order with an id but a null or empty items list ends the same way. For an ApiErrorResponse whose message is, say, "Saldo tidak cukup", both versions hide loading and then send ShowServerError with that exact text.

One case needs checking with whoever owns the backend. If a bonus balance can cover the whole price, the server might answer with success and no payments on purpose, and my message would then be misleading. The current code does nothing useful there either, since the user is left on the form without a result. I therefore think a message is still better than silence, but such a reply would eventually need an outcome of its own.

Exceptions are a separate matter. If checkoutOrder throws, the exception leaves runCheckout today and will still do so, with loading untouched. Catching it here would mean deciding how to treat coroutine cancellation, and failures probably arrive as ApiErrorResponse anyway. I'll limit the promise in the comments to replies and to the refused order, and correct the header, which currently describes the stuck spinner as expected behaviour.

Tests should use a fake use case and record state changes and events in order. They should pin down one event and showLoading false for a success with null payments, a success with an empty list, and a response of another type. For an order without an id and for one without items, they should also check that checkoutOrder is never called. An item with a null sku should still be sent with an empty string. Finally, a success with a payment should send OnCheckoutSuccess before hiding loading, and the connection message should still lead to ShowInternetError.

@@ -3,7 +3,9 @@
  * the given checkout token, and turns the reply into view state and events. A success that carries
  * at least one payment yields analytics properties and an OnCheckoutSuccess event with the first
  * payment's URL and method code. An error picks between a server error and an internet error by
- * comparing the message text. Any other response type changes nothing, so loading stays shown.
+ * comparing the message text. A success without a payment and any other response type are reported
+ * through the server error event with a fixed text. An order without an id or without items is
+ * reported the same way and is never sent. Every reply hides loading and sends exactly one event.
  */
 package com.garlazo.payments.ppob.confirmation.viewmodel
 
@@ -15,11 +17,31 @@
 import com.garlazo.payments.data.model.FinproCheckoutPayment
 import com.garlazo.utils.orZero
 
+// The error text that marks a failed connection. It is compared, so it must stay as it is.
+private const val CONNECTION_ERROR_MESSAGE =
+    "Terjadi kesalahan dengan permintaanmu, silakan cek koneksi internetmu"
+
+// Shown when the order has no id or no item, so there is nothing to check out.
+private const val INCOMPLETE_ORDER_MESSAGE =
+    "Data pesanan tidak lengkap, silakan ulangi pesananmu"
+
+// Shown when the reply is not an error but brings no payment to continue with.
+private const val NO_PAYMENT_MESSAGE =
+    "Pembayaran belum bisa dibuat, silakan coba lagi"
+
 /**
  * A suspend extension, so it must be called from a coroutine; it reads and updates the view
- * model's state directly.
+ * model's state directly. It returns without sending anything when the order has no id or no item.
+ * Every reply ends with loading hidden and one event sent.
  */
 internal suspend fun PpobOrderFormViewModel.runCheckout(checkoutToken: String) {
+    // Without an id or an item the request could not name what is being paid for.
+    val orderId = orderDetail.orderId.orEmpty()
+    val orderItem = orderDetail.items?.firstOrNull()
+    if (orderId.isEmpty() || orderItem == null) {
+        failCheckout(PpobOrderFormViewModel.Event.ShowServerError(INCOMPLETE_ORDER_MESSAGE))
+        return
+    }
     // The method code falls back to an empty string when no method is selected.
     val checkoutPayment = listOf(
         FinproCheckoutPayment(
@@ -27,11 +49,11 @@
             channelCode
         )
     )
-    // Only the first order item's sku is sent, with an empty string if there is none, priced at
+    // Only the first order item is sent, with an empty string if it has no sku, priced at
     // the view model's sellingPrice.
     val checkoutItems = listOf(
         FinproCheckoutItem(
-            sku = orderDetail.items?.firstOrNull()?.sku.orEmpty(),
+            sku = orderItem.sku.orEmpty(),
             sellingPrice = sellingPrice
 
         )
@@ -44,12 +66,12 @@
     )
     when (val response = finproUseCase.checkoutOrder(
         sessionManager.businessId,
-        orderDetail.orderId.orEmpty(),
+        orderId,
         request,
         checkoutToken
     )) {
         is ApiSuccessResponse -> {
-            // If payments is null or empty, no event is sent, but loading is still hidden below.
+            // If payments is null or empty, the user cannot go on to pay, so a failure is shown.
             if(!response.body.payments.isNullOrEmpty()){
                 val paymentUrl = response.body.payments?.firstOrNull()?.paymentUrl
                 val paymentName = response.body.payments?.firstOrNull()?.paymentMethod?.code
@@ -103,26 +125,35 @@
                         paymentName
                     )
                 )
+                // On success the event goes out first and loading is hidden afterwards.
+                setViewState(currentViewState().copy(showLoading = false))
+            } else {
+                failCheckout(PpobOrderFormViewModel.Event.ShowServerError(NO_PAYMENT_MESSAGE))
             }
-            // Runs whether or not a payment came back, so the spinner never stays on after a
-            // success response.
-            setViewState(currentViewState().copy(showLoading = false))
         }
         is ApiErrorResponse -> {
-            // This message marks a failed connection rather than a server-side error
-            if(response.errorMessage != "Terjadi kesalahan dengan permintaanmu, silakan cek koneksi internetmu") {
-                setViewState(currentViewState().copy(showLoading = false))
+            // Only the message tells a failed connection from a server-side error.
+            if (response.errorMessage == CONNECTION_ERROR_MESSAGE) {
+                failCheckout(PpobOrderFormViewModel.Event.ShowInternetError)
+            } else {
                 // The server's own message is passed on for display.
-                setEventStatus(
+                failCheckout(
                     PpobOrderFormViewModel.Event.ShowServerError(response.errorMessage)
-                )
-            }else{
-                setViewState(currentViewState().copy(showLoading = false))
-                setEventStatus(
-                    PpobOrderFormViewModel.Event.ShowInternetError
                 )
             }
         }
-        else -> {}
+        // Any other response type brings no payment either, so it gets the same message.
+        else -> failCheckout(
+            PpobOrderFormViewModel.Event.ShowServerError(NO_PAYMENT_MESSAGE)
+        )
     }
 }
+
+/**
+ * Ends a checkout that did not lead to a payment: hides loading first, then sends the event that
+ * tells the user why.
+ */
+private suspend fun PpobOrderFormViewModel.failCheckout(event: PpobOrderFormViewModel.Event) {
+    setViewState(currentViewState().copy(showLoading = false))
+    setEventStatus(event)
+}
